When the AddDispute submission comes back with an HTTP error status, or with a body that cannot be read as the expected JSON, the user sees nothing. The dialog closes and the screen just stays put. The report also only carries an exception message, not the HTTP status. The user should get a short message asking them to try again, and the report should name the HTTP status.

Today `onResponse` re-enables submit and posts the dialog dismissal. It then goes straight to `response.body().toString()`. For a non-2xx reply Retrofit leaves `body()` null, so that call throws a NullPointerException. The catch block prints the stack trace and sends `ex.getMessage()` to ErrorReporter. Its comment says this case shows nothing to the user. So an HTTP 500 and a malformed body both fail silently on screen. The report holds at best a generic exception text rather than the status the server returned. From the user's side the dialog closes and nothing happens, which looks like the tap was lost.

I want to handle the two cases where they arise. Right after the dismissal I check `response.isSuccessful()` and `response.body()`. If either fails I report "HTTP " + code + " " + `response.message()` under "Add Dispute" with the same "f" flag. I show a toast with the status code and return before any parsing. Relying on the catch block for this would keep the useless NPE text, and the catch could not tell a status error from a parse error. For the parse case the catch keeps its report and also shows a fixed "Unable to read server response" toast. I do not read `errorBody()`: it can throw an IOException and may be large or HTML, and the status line is enough to spot the failure.

One edge case needs care. The success path calls `activity.finish()`, sends the broadcast and then runs `clearTempFiles()`, all inside the same try. If something after `finish()` throws, the submission did succeed. An "unable to read" toast would then be wrong. So the catch toast only shows when `activity.isFinishing()` is false. Reporting still happens in every case. A 204 or other 2xx with an empty body also falls into the status branch. That is acceptable, because this endpoint is expected to return a JSON body. The toasts are raised on the same thread as the existing error toast in the "non-200" branch, so threading behaviour does not change. The dismissal is already posted before either new path runs. `onFailure` and the body-code paths for "200" and other codes stay as they are. The file header comment and the catch comment both need rewording so they stay true.

Take a reply with HTTP 500 and message "Internal Server Error". Today it reports the NullPointerException's message and shows no toast. With the change it reports "HTTP 500 Internal Server Error" and shows "Server error (500), please try again". Take a 200 reply whose body is an HTML page. Today it raises a JSONException, reports that message and shows nothing. With the change it reports the same message and shows "Unable to read server response, please try again". A body of {"responseCode":"200",...} behaves as before.

A test should feed a mocked error Response with code 500 and check three things. ErrorReporter gets the "HTTP 500 ..." text, a toast is shown, and `finish()` is never called. A second test should send an unparsable body and check that the toast appears only while the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the AddDispute submission. Every path re-enables submit and posts the
  * dialog dismissal to the UI thread. A body code of "200" finishes the activity, sends the local
- * success broadcast and clears temporary files. Error codes, parse exceptions and transport
- * failures are sent to ErrorReporter under "Add Dispute".
+ * success broadcast and clears temporary files. Error codes, HTTP error statuses, parse exceptions
+ * and transport failures are sent to ErrorReporter under "Add Dispute"; HTTP errors and unreadable
+ * replies also tell the user to try again.
  */
 package app.callbacks;
 
@@ -44,6 +45,14 @@
                     }
                 }
             });
+            if (!response.isSuccessful() || response.body() == null) {
+                // Non-2xx replies carry no body; report the HTTP status instead of letting the
+                // body read fail with a NullPointerException.
+                String statusMessage = "HTTP " + response.code() + " " + response.message();
+                new ErrorReporter().sendLog(ExtApp.getInstance(), "Add Dispute", "", statusMessage, "f");
+                Toast.makeText(activity.getApplicationContext(), "Server error (" + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String ResponseData = response.body().toString();
             Log.d("onResponse", "" + response.body().toString());
             JSONObject json = new JSONObject((String) ResponseData);
@@ -67,9 +76,13 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Parse failures are reported but show nothing to the user; the dialog has already
-            // been dismissed.
+            // Parse failures are reported and, unless the activity is already finishing after a
+            // successful submission, the user is told the reply could not be read; the dialog has
+            // already been dismissed.
             new ErrorReporter().sendLog(ExtApp.getInstance(), "Add Dispute", "", ex.getMessage(), "f");
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity.getApplicationContext(), "Unable to read server response, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
